The binding class for the main screen builds nine separate anonymous click listeners. All of them have exactly the same body: they forward the clicked view to MainActivity.onViewClicked. The explanatory comments sit on only the first copy.

Adding or removing a clickable view means copying or deleting another six-line block. It also means checking that the new copy really matches the others. I want every clickable view wired to the same click handling without that repetition. Debouncing, the method called, the argument passed and the way unbind detaches listeners should all behave exactly as they do today.

Today the constructor finds each of the nine clickable views with Utils.findRequiredView and casts it into the activity field. It then calls setOnClickListener with a freshly created anonymous DebouncingOnClickListener. Every one of those nine anonymous classes overrides doClick with the single statement main.onViewClicked(p0). The only difference between them is which view they are attached to. That difference already reaches onViewClicked through p0, so the listener itself carries no per-view information.

The cause of the duplication is that each view gets its own listener object, even though one object would do. Nothing in the listener body refers to a particular field or id. It only uses the captured final parameter main and the view handed to it. Sharing one instance is therefore enough.

The existing comment already explains that further clicks on any view using DebouncingOnClickListener are ignored until the posted re-enable has run. So the debounce state is shared across instances, probably as static state inside the library class. Using one instance for all nine views therefore does not change the debounce. A double tap across two different views is suppressed now and stays suppressed.

I create a single final local, clickListener, right after target is assigned and before any lookup. I move the two explanatory comments onto it, because they now describe the one place where the behaviour lives. Each of the nine registrations then becomes xView.setOnClickListener(clickListener). The find and cast lines stay exactly as they are, in the same order and with the same description strings. The IllegalStateException messages for a missing or mistyped view are therefore unchanged.

I considered a helper that does the findRequiredView, castView and setOnClickListener steps together. The cast needs a different class per view, and the uncast reference has to be kept in its own field for unbind, so such a helper would need generics and several return paths. That is more machinery than the duplication deserves. A shared listener removes nearly all the repeated lines while keeping the lookups readable. I also leave unbind alone. It still calls setOnClickListener(null) on each stored view and then drops the reference. Whether the views hold nine listeners or one, nulling them breaks the chain from the layout back to the activity in the same way.

Creating the listener before the lookups has one edge case: a lookup can fail. If, say, R.id.ivPowerBooster is missing, the constructor throws at that line as it does today. ivInAppView already has the shared listener attached, just as it previously had its own. The later views stay unbound as before. The listener object left unused is simply collectable. Nothing about the order in which fields are set changes, so the class comment about failing at the first bad lookup remains true.

Two examples. Tapping cvJunkCleaner currently runs its own anonymous doClick, which calls main.onViewClicked with the card view whose id is R.id.cvJunkCleaner. Afterwards the shared doClick runs and makes the same call with the same view. Tapping ivSetting and then ivAppCenter within the same main-thread frame currently runs onViewClicked once, for ivSetting, because the debounce state is shared. With the shared listener it is still exactly once, for ivSetting.

A test should bind against a layout containing all eighteen ids. It should then perform a click on each of the nine clickable views in turn, letting the main looper idle between clicks, and assert that onViewClicked received exactly that view each time. It should also check that two immediate clicks on different views produce a single call. Finally it should call unbind and assert that none of the nine views still has a click listener and that a second unbind throws "Bindings already cleared.".

@@ -46,6 +46,17 @@
     public MainActivity_ViewBinding(final MainActivity main, View source)
     {
         target = main;
+        // One listener serves all nine clickable views. DebouncingOnClickListener runs doClick for
+        // the first click. Further clicks on any view using it are ignored until a re-enable it
+        // posts to the main thread has run, so a quick double tap does not call onViewClicked twice.
+        final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                // Every clickable view reaches the same onViewClicked, passing the clicked view so
+                // MainActivity can tell the sources apart by id.
+                main.onViewClicked(p0);
+            }
+        };
         // Views without a click handler use findRequiredViewAsType, which finds and casts in one
         // call.
         main.tvToolbarTitle = Utils.findRequiredViewAsType(source, R.id.tvToolbarTitle, "field 'tvToolbarTitle'", AppCompatTextView.class);
@@ -55,17 +66,7 @@
         ivInAppView = Utils.findRequiredView(source, R.id.ivInApp, "field 'ivInApp' and method 'onViewClicked'");
         main.ivInApp = Utils.castView(ivInAppView, R.id.ivInApp, "field 'ivInApp'", AppCompatImageView.class);
         
-        // DebouncingOnClickListener runs doClick for the first click. Further clicks on any view
-        // using it are ignored until a re-enable it posts to the main thread has run, so a quick
-        // double tap does not call onViewClicked twice.
-        ivInAppView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                // Every clickable view reaches the same onViewClicked, passing the clicked view so
-                // MainActivity can tell the sources apart by id.
-                main.onViewClicked(p0);
-            }
-        });
+        ivInAppView.setOnClickListener(clickListener);
         
         main.pagerUpdateView = Utils.findRequiredViewAsType(source, R.id.pagerUpdateView, "field 'pagerUpdateView'", ViewPager.class);
         
@@ -83,75 +84,35 @@
         ivPowerBoosterView = Utils.findRequiredView(source, R.id.ivPowerBooster, "field 'ivPowerBooster' and method 'onViewClicked'");
         main.ivPowerBooster = Utils.castView(ivPowerBoosterView, R.id.ivPowerBooster, "field 'ivPowerBooster'", AppCompatImageView.class);
         
-        ivPowerBoosterView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                main.onViewClicked(p0);
-            }
-        });
+        ivPowerBoosterView.setOnClickListener(clickListener);
         
         cvJunkCleanerView = Utils.findRequiredView(source, R.id.cvJunkCleaner, "field 'cvJunkCleaner' and method 'onViewClicked'");
         main.cvJunkCleaner = Utils.castView(cvJunkCleanerView, R.id.cvJunkCleaner, "field 'cvJunkCleaner'", CardView.class);
-        cvJunkCleanerView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                main.onViewClicked(p0);
-            }
-        });
+        cvJunkCleanerView.setOnClickListener(clickListener);
         
         cvEmptyFolderView = Utils.findRequiredView(source, R.id.cvEmptyFolder, "field 'cvEmptyFolder' and method 'onViewClicked'");
         main.cvEmptyFolder = Utils.castView(cvEmptyFolderView, R.id.cvEmptyFolder, "field 'cvEmptyFolder'", CardView.class);
-        cvEmptyFolderView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                main.onViewClicked(p0);
-            }
-        });
+        cvEmptyFolderView.setOnClickListener(clickListener);
         
         cvAppManagerView = Utils.findRequiredView(source, R.id.cvAppManager, "field 'cvAppManager' and method 'onViewClicked'");
         main.cvAppManager = Utils.castView(cvAppManagerView, R.id.cvAppManager, "field 'cvAppManager'", CardView.class);
-        cvAppManagerView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                main.onViewClicked(p0);
-            }
-        });
+        cvAppManagerView.setOnClickListener(clickListener);
         
         cvCacheCleanerView = Utils.findRequiredView(source, R.id.cvCacheCleaner, "field 'cvCacheCleaner' and method 'onViewClicked'");
         main.cvCacheCleaner = Utils.castView(cvCacheCleanerView, R.id.cvCacheCleaner, "field 'cvCacheCleaner'", CardView.class);
-        cvCacheCleanerView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                main.onViewClicked(p0);
-            }
-        });
+        cvCacheCleanerView.setOnClickListener(clickListener);
         
         ivSettingView = Utils.findRequiredView(source, R.id.ivSetting, "field 'ivSetting' and method 'onViewClicked'");
         main.ivSetting = Utils.castView(ivSettingView, R.id.ivSetting, "field 'ivSetting'", ImageView.class);
-        ivSettingView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                main.onViewClicked(p0);
-            }
-        });
+        ivSettingView.setOnClickListener(clickListener);
         
         ivMainSettingView = Utils.findRequiredView(source, R.id.ivMainSetting, "field 'ivMainSetting' and method 'onViewClicked'");
         main.ivMainSetting = Utils.castView(ivMainSettingView, R.id.ivMainSetting, "field 'ivMainSetting'", AppCompatImageView.class);
-        ivMainSettingView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                main.onViewClicked(p0);
-            }
-        });
+        ivMainSettingView.setOnClickListener(clickListener);
         
         ivAppCenterView = Utils.findRequiredView(source, R.id.ivAppCenter, "field 'ivAppCenter' and method 'onViewClicked'");
         main.ivAppCenter = Utils.castView(ivAppCenterView, R.id.ivAppCenter, "field 'ivAppCenter'", AppCompatImageView.class);
-        ivAppCenterView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                main.onViewClicked(p0);
-            }
-        });
+        ivAppCenterView.setOnClickListener(clickListener);
         
         // Last lookup in the constructor. Nothing is attached to this view.
         main.llSliderDots = Utils.findRequiredViewAsType(source, R.id.llSliderDots, "field 'llSliderDots'", LinearLayout.class);
